The two lower layers of this icon are one shape drawn twice, 10 units apart in y. The constructor spells out every step for each copy, and each layer's path and paint are separate fields that must be matched by hand. The names are also misleading: the "stroke" layer is a filled path just like the "fill" layer. Adjusting the shape today means making the same change twice. Define the lower-layer shape in one place and keep each path together with its paint. The rendered icon, the order of the paints and the drawing order must stay exactly as they are.

The constructor builds the two lower layers with two runs of the same steps. Each run creates a `Paint` and a `PathBuilder`, moves to a start point, calls `IconPathDrawer.drawDoubleArcs`, draws a line to an absolute point, calls `IconPathDrawer.drawHookTail2`, sets the `WINDING` fill type and adds the paint to `paints`. The only geometric difference is in y: the first run uses 23.03 and 25.75, while the second uses 33.03 and 35.75. The comment on the second run already admits that it repeats the first one 10 units lower.

That repetition is the weakness. If someone corrects the left corner, they have to touch the `lineTo` in both runs, and forgetting one leaves two layers that no longer match. The compiler cannot notice this, because both versions are valid path code. The same applies to the four fields: `fillPath` belongs with `fillPaint` and `strokePath` with `strokePaint`, but only the argument pairs in `drawContent` say so.

The names make it worse. `strokePaint` is a plain `Paint()` with no style set, and a new `Paint` fills by default, so the constructor does not make it a stroke. A reader who trusts the name would look for a stroke width or an outline that does not exist. What really separates the two layers is their position, so the structure should express position.

I will therefore describe a lower layer once, in a private function that takes a y offset and returns a small private holder with the path and its paint. The constructor maps the offsets 0 and 10 through that function and keeps the resulting list. `drawContent` then loops over the list instead of naming each layer. The first paint of `drawContent`, the inherited `paint` used with `pathBuilder`, stays outside the list, because the top outline is a different shape and its paint is not created here.

An alternative would be to build one path and draw it twice with a canvas translation of 10. That would save a path, but it would change how the second layer reaches the canvas, since the canvas state would differ between the two draws and would need saving and restoring. Any shader set on the second paint would also shift with the canvas. Keeping two real paths in absolute coordinates leaves the drawing calls equivalent to today's, which matters more here than saving one small object.

The coordinates deserve a check, because the second layer's values now come from a float addition instead of a literal. For offset 0, the start is 23.03f and the line target is 25.75f, exactly as before. For offset 10, 25.75f + 10f is exactly 35.75f, since both values are representable. The sum 23.03f + 10f falls halfway between two neighbouring floats, and rounding to even selects the same float as the literal 33.03f. So the second path starts at (4.25, 33.03) and draws its line to (5.03, 35.75) under both the present and the new lines, with no difference even in the last bit.

Order is the other thing to preserve. Today the paint of the upper layer is added to `paints` before the paint of the lower one, and the base class probably walks that list to apply colour or alpha, perhaps by index. The list of layers is built from the offsets in ascending order, and the paints are added by iterating over it, so the sequence stays the same. Drawing iterates over the same list, so the lowest layer is still painted last and still covers the others wherever they overlap. Each layer also keeps its own `Paint` instance, so a caller that colours them separately through `paints` is unaffected.

Initialisation order needs some care in Kotlin. The builder function is a member called from `init` before the list property has a value, so it must not read that property. It only uses its parameter and local objects, and I will say so in a comment so that nobody later makes it depend on instance state. The loop in `drawContent` creates an iterator on each draw, which is negligible for two elements. The file header and the comment about the last draw both describe the old fields, so they have to be reworded as well.

A test should pin down what callers can observe. Drawing onto a recording canvas should yield three `drawPath` calls, with the top outline first and then the two lower layers from top to bottom. The last two calls should use two distinct paints, in the same order as those paints appear in `paints`. Comparing the bounds of the last two paths should show equal widths and a vertical distance of 10, within a small float tolerance, provided that the `IconPathDrawer` helpers work relative to the current point, which still has to be checked there. A bitmap comparison against the present rendering would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds three paths once in the constructor and draws them after drawScaled with 48. The
  * inherited pathBuilder holds a rounded outer outline with a diamond cut out of its middle.
- * fillPath and strokePath are built by the same two helpers, around start and lineTo points that
- * differ by exactly 10 in y. Both extra paints are appended to the inherited paints list, and
- * drawContent draws pathBuilder, then fillPath, then strokePath.
+ * The two paths below it are lowerLayers: one shape built by buildLowerLayer at offsets that
+ * differ by exactly 10 in y, each kept with its own paint. Those paints are appended to the
+ * inherited paints list in layer order, and drawContent draws pathBuilder, then lowerLayers in
+ * that same order.
  */
 package com.bytedance.icons2
 
@@ -14,10 +15,11 @@
 import com.bytedance.icons.PathDrawable
 
 class VectorIcon08: PathDrawable() {
-    private val fillPaint: Paint
-    private val fillPath: PathBuilder
-    private val strokePaint: Paint
-    private val strokePath: PathBuilder
+    // A filled shape under the top outline, kept together with the paint that draws it.
+    private class Layer(val path: PathBuilder, val paint: Paint)
+
+    // Ordered from top to bottom.
+    private val lowerLayers: List<Layer>
     init {
         // Outer outline: from (26.91, 3.33) over a radius-6 top to (21.09, 3.33), down-left to
         // (5.03, 12.25), round a radius-2 corner to (5.03, 15.75), then through helpers and
@@ -48,40 +50,35 @@
 
         pathBuilder.setFillType(Path.FillType.WINDING)
 
-        // 追踪形状从 (4.25, 23.03) 开始
-        fillPaint = Paint()
-        fillPath = PathBuilder()
-        fillPath.moveTo(4.25f, 23.03f)
+        // Offsets in y of the lower layers. Their order is also the order in paints and in drawing.
+        lowerLayers = listOf(0f, 10f).map { offsetY -> buildLowerLayer(offsetY) }
+        for (layer in lowerLayers) {
+            paints.add(layer.paint)
+        }
+    }
 
-        IconPathDrawer.drawDoubleArcs(fillPath)
-// 画线到绝对坐标 (5.03, 25.75)
-        fillPath.lineTo(5.03f, 25.75f)
+    // Must not read instance state: init calls this before lowerLayers is assigned.
+    private fun buildLowerLayer(offsetY: Float): Layer {
+        // 追踪形状从 (4.25, 23.03 + offsetY) 开始
+        val path = PathBuilder()
+        path.moveTo(4.25f, 23.03f + offsetY)
 
-        IconPathDrawer.drawHookTail2(fillPath)
-        fillPath.setFillType(Path.FillType.WINDING)
-        paints.add(fillPaint)
+        IconPathDrawer.drawDoubleArcs(path)
+        // 画线到绝对坐标 (5.03, 25.75 + offsetY)
+        path.lineTo(5.03f, 25.75f + offsetY)
 
-        strokePaint = Paint()
-        strokePath = PathBuilder()
-        // Same steps as fillPath, with the start and the lineTo target each 10 lower in y.
-        strokePath.moveTo(4.25f, 33.03f)
-
-        IconPathDrawer.drawDoubleArcs(strokePath)
-// 画线到绝对坐标 (5.03, 35.75)
-        strokePath.lineTo(5.03f, 35.75f)
-
-        IconPathDrawer.drawHookTail2(strokePath)
-        strokePath.setFillType(Path.FillType.WINDING)
-        paints.add(strokePaint)
-
+        IconPathDrawer.drawHookTail2(path)
+        path.setFillType(Path.FillType.WINDING)
+        return Layer(path, Paint())
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, baseSize = 48f)
         canvas.drawPath(pathBuilder.getPath(), paint)
-        canvas.drawPath(fillPath.getPath(), fillPaint)
-        // Drawn last, so it covers the other two paths wherever they overlap.
-        canvas.drawPath(strokePath.getPath(), strokePaint)
+        // The lowest layer is drawn last, so it covers the other two paths wherever they overlap.
+        for (layer in lowerLayers) {
+            canvas.drawPath(layer.path.getPath(), layer.paint)
+        }
     }
 
 }
